The "Mobile App - Meeting Statistic" event reports the battery drop for a meeting, but nothing about which network the meeting ran on. Network changes reach the stats object, yet only the latest type is kept, so a long cellular call cannot be told apart from a wifi call that briefly fell back to cellular.

Add the minutes spent on cellular, on wifi and without a network to the summary event, as `cellular_duration`, `wifi_duration` and `offline_duration`. Frequent short switches must not inflate the figures. The values the event already carries must stay as they are.

At present `onNetworkTypeChanged` passes each report to the reconnect tracker. When the type differs from the stored one, it overwrites `networkType` and rewrites the `network_type` crash key. The previous type and the moment of the switch are both lost there. When `endMeeting` builds the summary, the only network fact that this field can offer is the last type, which says nothing about how the meeting was spread over networks. That matters for reading `battery_level_decrease`, because a drop on cellular and the same drop on wifi probably mean different things.

The change belongs in the branch that already detects a real switch. Just before `networkType` is overwritten, the time since the last booking goes to the old type, and a new span starts. Repeated reports of the same type never enter that branch, so they neither restart nor split the span. The very first report finds `networkType` null. In that case nothing is booked and only the start of the span is set, so the time before any report counts for no type, which is more honest than guessing one.

The main design choice is where to round. `getElapsedMinutes` rounds up to whole minutes, and `endMeeting` applies it to each open subscriber span separately. Copying that pattern here would be wrong, because a phone at the edge of wifi coverage can switch many times within a minute, and each fragment would count as a full minute. I therefore accumulate milliseconds in `networkDurations` and round only the total for each figure. To keep a single rounding rule, I move the `ceil` into `toMinutes` and let `getElapsedMinutes` call it with the same elapsed value, so its results do not change.

Take a meeting that starts on wifi, switches to cellular after 10 min 20 s, returns to wifi 30 s later and ends at 30 min. Today the field simply ends up as wifi again, and the cellular stretch leaves no trace in it. With the new lines, wifi collects 620 000 ms plus 1 150 000 ms, which is 1 770 000 ms or 29.5 minutes, so `wifi_duration` is 30. Cellular collects 30 000 ms, so `cellular_duration` is 1. Rounding each span separately would give 11 plus 20, which is 31 minutes of wifi in a 30-minute meeting. In the same way, five cellular stretches of 10 s each total 50 000 ms and report 1 minute instead of 5.

The map is keyed by the raw type rather than by `networkTypeName`. A display name probably folds several types together, and a connected type such as ethernet should not end up in `offline_duration`. Offline time is selected with the existing `isNetworkDisconnected` check, so this figure follows the file's own idea of being disconnected. A connected type that is neither mobile nor wifi adds to none of the three figures. That is an accepted gap, since only these three are wanted.

The last span is still open when the meeting ends, so `endMeeting` has to book it before the event is built, next to the lines that close the screen share and subscriber totals. Without that step, a meeting that never leaves wifi would report 0 wifi minutes. `bookNetworkTime` moves the start of the span forward on every call, so booking twice in a row does not count the same time again. `startMeeting` already clears `connectionSuccess` and `videoInfos`, and the new map is cleared with them.

Callers see no difference in the API. `MeetingRepository` creates a new `MeetingStats` and calls `startMeeting` on it directly, so clearing the map at that point should not discard real network time. What does change is the summary event, which gains three integer parameters. Whether the analytics side needs them registered before they can be queried still has to be checked.

A test should pin down the wifi, cellular, wifi sequence above, a meeting with a single network report, repeated reports of one type, and a meeting with no report at all, where all three figures are 0. It should also cover a negative type landing in `offline_duration` and ethernet landing in none of them. The code reads `System.currentTimeMillis()` directly, so such a test needs a way to control the clock.

@@ -59,6 +59,15 @@
     private var reconnectsCount = 0
     private var reconnectTracker: ReconnectTracker? = null
     private var networkType: Int? = null
+    /**
+     * Start of the network time not yet booked; only meaningful while networkType is set.
+     */
+    private var networkTypeStartTime = 0L
+    /**
+     * Milliseconds spent on each network type, keyed by the raw type. Kept unrounded, so that many
+     * short switches do not each count as a full minute.
+     */
+    private val networkDurations = mutableMapOf<Int, Long>()
     private var maxAttendees = 0
     private var maxVideoFeedCount = 0
     /**
@@ -105,6 +114,7 @@
 
         connectionSuccess.clear()
         videoInfos.clear()
+        networkDurations.clear()
         meetingInfo = myself
         this.meetingId = meetingId
     }
@@ -124,6 +134,8 @@
         // the type actually changes.
         reconnectTracker?.onNetworkTypeChanged(newType)
         if (networkType == null || newType != networkType) {
+            // Booked first, while networkType still holds the type that is being left.
+            bookNetworkTime()
             networkType = newType
             MeetingAnalytics.setCrashKey("network_type", newType.networkTypeName)
         }
@@ -300,8 +312,14 @@
         }
         screenShareDuration += contentVideoInfo?.let { getElapsedMinutes(it.startTime) } ?: 0
         incomingVideoDuration += subscribersInfo.values.sumOf { getElapsedMinutes(it.startTime).toLong() }
+        bookNetworkTime()
 
         logEventWith("Mobile App - Meeting Statistic") {
+            // Connected types other than mobile and wifi, e.g. ethernet, count towards none of
+            // these three.
+            putInt("cellular_duration", getNetworkMinutes { it == ConnectivityManager.TYPE_MOBILE })
+            putInt("wifi_duration", getNetworkMinutes { it == ConnectivityManager.TYPE_WIFI })
+            putInt("offline_duration", getNetworkMinutes { it.isNetworkDisconnected() })
             putInt("battery_level_decrease", calculateBatteryDecrease(initialBatteryLevel))
             putInt("reconnects_count", reconnectsCount)
             putInt("max_video_feed_count", maxVideoFeedCount)
@@ -417,9 +435,30 @@
     }
 
     /**
+     * Adds the time since the last booking to the current network type and starts a new span. Time
+     * before the first reported type is booked to no type.
+     */
+    private fun bookNetworkTime() {
+        val now = System.currentTimeMillis()
+        networkType?.let { type ->
+            networkDurations[type] = (networkDurations[type] ?: 0L) + (now - networkTypeStartTime)
+        }
+        networkTypeStartTime = now
+    }
+
+    /**
+     * Sums the booked time of all matching network types and rounds only the total.
+     */
+    private fun getNetworkMinutes(matches: (Int) -> Boolean): Int {
+        return toMinutes(networkDurations.filterKeys(matches).values.sum())
+    }
+
+    private fun getElapsedMinutes(startTime: Long) = toMinutes(System.currentTimeMillis() - startTime)
+
+    /**
      * Rounds up to whole minutes, e.g. 61 000 ms gives ceil(1.0167) = 2.
      */
-    private fun getElapsedMinutes(startTime: Long) = ceil((System.currentTimeMillis() - startTime) / 60000.0).toInt()
+    private fun toMinutes(millis: Long) = ceil(millis / 60000.0).toInt()
 
     /**
      * Integer division truncates toward zero.
